The Redis cache processor rewrites any method that carries one of its annotations without checking whether the method can take the rewrite. An abstract, native or bodiless interface method makes the processor crash with a NullPointerException. A method that assigns one of its own parameters fails with an error about a lambda the user never wrote. A method carrying both annotations gets wrapped twice and fails with a duplicate variable error.

Each of these should instead produce a clear compile error on the method, and the method should be left as written. Annotation values that the rewrite silently drops, such as a negative time or a db below -1, should produce a warning. Valid methods must be rewritten exactly as they are today.

Today process takes every element annotated with GetRedisCache, then every element annotated with DelRedisCache, and for each it runs a TreeTranslator over javacTrees.getTree(element). The translator's visitMethodDef hands the method straight to visitMethodDef0. Nothing is checked along the way. visitMethodDef0 assumes a body exists: it passes jcMethodDecl.body into treeMaker.Lambda and then builds the replacement block from jcMethodDecl.body.flags. For an abstract method, a native method or an interface method without a default body, body is null, so the processor throws. javac then reports a crash inside an annotation processor and does not point at the user's mistake.

The second problem follows from the rewrite itself. The original body ends up as the body of a lambda passed to redisCacheManager$_.execute, and a lambda may only capture effectively final locals. Suppose a method is written as @GetRedisCache(key = "n") String name(int id) { id++; return load(id); }. After the rewrite the body reads id++ inside a lambda, and javac complains that local variables referenced from a lambda expression must be final or effectively final. The source the user wrote contains no lambda, so the message is misleading. The processor can only remove this confusion by recognising the situation before it rewrites.

The third problem appears when both annotations sit on one method. The GetRedisCache loop rewrites the body first. The DelRedisCache loop then wraps that already rewritten body, so the block that already declares redisCacheManager$_ and cacheParam$_ ends up inside a lambda nested in a method body that declares both names again. Java forbids a lambda body from redeclaring an enclosing local, so compilation fails with duplicate variable errors on generated names. I do not see a sensible combined meaning for get and delete on the same method, so I report it as an error instead of trying to merge the two wrappers.

I want these checks to live in process, before any tree is touched, and to leave a rejected method exactly as written. The error is then the only diagnostic the user sees for that method. I add a checkMethod that takes the element and the annotation name. It returns the JCMethodDecl when the method can be rewritten. Otherwise it reports an error on the element and returns null. It first requires ElementKind.METHOD and a tree that is a JCMethodDecl, which also protects the later restype access. It then requires a non-null body. Finally it asks a scanner whether any parameter is assigned.

Once checkMethod hands back the declaration, the TreeTranslator has nothing left to do. The old visitMethodDef never called super and only set result to the same node, so calling visitMethodDef0 directly with the checked declaration produces the same tree for every valid method. The TreeTranslator import goes, and com.sun.tools.javac.tree.TreeScanner takes its place for the parameter scan. ElementKind, HashSet and LinkedHashSet are the other new imports.

The parameter scan is a TreeScanner over the body that overrides visitAssign, visitAssignop and visitUnary for the four increment and decrement tags. Each override unwraps parentheses from the target and records a JCIdent whose name matches a parameter name. Matching by name is safe inside the method body: a local variable, a catch parameter or a lambda parameter may not reuse a parameter's name, so an identifier with that name refers to the parameter. A nested or anonymous class is different, because its members and method parameters can reuse the name. So visitClassDef is overridden to do nothing, and class bodies are not scanned. This misses nothing that works today. An anonymous class assigning an outer parameter is already illegal before any rewrite. A field write such as this.id = 1 is a field access, not an identifier, so it is correctly ignored. The names go into a LinkedHashSet so that the error lists them in the order they are first assigned.

For the two-annotation case I fetch both element sets at the start of the else branch. The GetRedisCache loop reports the error when delElements contains the element and moves on. The DelRedisCache loop silently skips any element that getElements contains, so the error appears once and neither rewrite runs. Symbols compare by identity, so contains is reliable here.

The warnings address a quieter weakness. setCacheParam drops some values without any sign. A negative time produces no setTime, a timeoutMills of zero or below produces no setTimeoutMills, a nullKeySeconds of zero or below produces no setNullKeySeconds, and a db below -1 produces no setDb. In every case RedisCacheParam keeps its own value. Someone who writes timeoutMills = 0 hoping to disable the timeout gets the default without being told. I add two checkCacheValues overloads that mirror the setCacheParam overloads, one per annotation. They print Kind.WARNING on the element and change nothing in the generated code. I choose warnings over errors on purpose: code that compiles today with such values must keep compiling, and only a -Werror build would notice. I leave ttlFlushMills alone, because I cannot tell what its declared default is, and warning on a default would flag every use. The defaults I can rely on are the ones the existing comments state: 0 for time, 2000 for timeoutMills, 120 for nullKeySeconds, and -1 meaning the current database.

The diagnostics go through two small helpers, error and warn. Both print on the element, so the message lands on the annotated method, the same place visitMethodDef0 points its generated nodes through treeMaker.pos. Error texts start with the annotation name, for example "@GetRedisCache cannot be used on a method without a body (abstract, native or interface method)".

Now the examples. With an interface method @GetRedisCache(key = "u") User find(long id); the present code calls visitMethodDef0 with a null body and throws while building the block. With the checks, checkMethod sees body == null, reports the error above on find, and returns null, and nothing is rewritten. For name(int id) with id++ in its body, the present code rewrites and javac reports the lambda capture error. With the checks, the scan records id, and the user gets "@GetRedisCache cannot be used on a method that assigns its parameters: id" with the method untouched. A method with @GetRedisCache(key = "k", time = 5) and no parameter writes passes every check and gets exactly the same statements as before: the manager and param declarations, setOperate, setTime(5L), setKey, and the returning execute call.

An error raised in one round means the next round takes the errorRaised branch, so nothing more is rewritten. That is fine, since the compilation fails anyway. The note texts in those branches stay as they are. The header comment says process hands each annotated method to visitMethodDef0, which stops being true, so it needs to say that methods failing the checks are reported and left alone and that dropped values draw warnings. The comments about the translator inside process go away with it.

A test should compile small sources through the processor and pin down the diagnostics. An abstract method, a native method and a bodiless interface method each produce one error and no exception. A method with x = 1, x += 1, x-- and (x)++ on a parameter produces one error naming it. A method whose anonymous class declares its own field named like the parameter and assigns it still gets rewritten. A method with both annotations produces exactly one error. Negative time, zero timeoutMills and db = -2 each produce a warning, while the default values produce none. Valid methods, void and non-void, still compile and behave as before.

@@ -1,7 +1,10 @@
 /*
  * Rewrites, at compile time, the body of each method carrying GetRedisCache or DelRedisCache, so
- * that the original body runs through RedisCacheManager.execute. process finds the annotated
- * methods and hands each to visitMethodDef0. That method builds a new statement list: fetch the
+ * that the original body runs through RedisCacheManager.execute. process checks the annotated
+ * methods and hands each one that can be rewritten to visitMethodDef0. A method that cannot be
+ * rewritten (no body, a parameter assigned in the body, or both annotations at once) is reported
+ * as a compile error and left as written, and annotation values that the rewrite would silently
+ * drop draw a warning. visitMethodDef0 builds a new statement list: fetch the
  * manager from BeanContainer, create a RedisCacheParam, let the matching setCacheParam overload
  * append setter calls taken from the annotation values, then call execute with the param and a
  * lambda holding the old body. Both overloads finish through setKey. The annotations have source
@@ -12,16 +15,19 @@
 import com.sun.tools.javac.code.Flags;
 import com.sun.tools.javac.code.TypeTag;
 import com.sun.tools.javac.tree.JCTree;
-import com.sun.tools.javac.tree.TreeTranslator;
+import com.sun.tools.javac.tree.TreeScanner;
 import com.sun.tools.javac.util.List;
 import com.sun.tools.javac.util.ListBuffer;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.TypeElement;
 import javax.tools.Diagnostic;
 
@@ -44,35 +50,117 @@
         } else if (roundEnv.processingOver()) {
             messager.printMessage(Diagnostic.Kind.NOTE, "LocalCacheAnnotationProcessor:processingOver");
         } else {
-            // The annotation targets methods, so getTree yields the method declaration and accept
-            // calls visitMethodDef on it directly.
-            for (final Element element : roundEnv.getElementsAnnotatedWith(GetRedisCache.class)) {
+            // A method carrying both annotations would be wrapped twice, and the second rewrite
+            // would put the first one's redisCacheManager$_ and cacheParam$_ inside a lambda in a
+            // block that declares them again. Such a method is reported once here and rewritten by
+            // neither loop.
+            final Set<? extends Element> getElements = roundEnv.getElementsAnnotatedWith(GetRedisCache.class);
+            final Set<? extends Element> delElements = roundEnv.getElementsAnnotatedWith(DelRedisCache.class);
+            for (final Element element : getElements) {
+                if (delElements.contains(element)) {
+                    error(element, "@GetRedisCache and @DelRedisCache cannot be used on the same method");
+                    continue;
+                }
                 final GetRedisCache getCache = element.getAnnotation(GetRedisCache.class);
-                javacTrees.getTree(element).accept(new TreeTranslator() {
-                    @Override
-                    public void visitMethodDef(final JCTree.JCMethodDecl jcMethodDecl) {
-                        // super.visitMethodDef is not called, so lambdas or classes nested in the
-                        // body are not visited. result stays the same node because the body is
-                        // replaced in place.
-                        visitMethodDef0(jcMethodDecl, l -> setCacheParam(getCache, l, jcMethodDecl));
-                        result = jcMethodDecl;
-                    }
-                });
-            }
-            for (final Element element : roundEnv.getElementsAnnotatedWith(DelRedisCache.class)) {
+                checkCacheValues(getCache, element);
+                // A method that fails checkMethod has been reported and keeps its body unchanged.
+                final JCTree.JCMethodDecl jcMethodDecl = checkMethod(element, "@GetRedisCache");
+                if (jcMethodDecl != null) visitMethodDef0(jcMethodDecl, l -> setCacheParam(getCache, l, jcMethodDecl));
+            }
+            for (final Element element : delElements) {
+                // Already reported by the loop above.
+                if (getElements.contains(element)) continue;
                 final DelRedisCache delCache = element.getAnnotation(DelRedisCache.class);
-                javacTrees.getTree(element).accept(new TreeTranslator() {
-                    @Override
-                    public void visitMethodDef(final JCTree.JCMethodDecl jcMethodDecl) {
-                        visitMethodDef0(jcMethodDecl, l -> setCacheParam(delCache, l, jcMethodDecl));
-                        result = jcMethodDecl;
-                    }
-                });
+                checkCacheValues(delCache, element);
+                final JCTree.JCMethodDecl jcMethodDecl = checkMethod(element, "@DelRedisCache");
+                if (jcMethodDecl != null) visitMethodDef0(jcMethodDecl, l -> setCacheParam(delCache, l, jcMethodDecl));
             }
         }
         // Returning false leaves the annotations unclaimed, so other processors may also handle
         // them.
         return false;
+    }
+
+    /**
+     * 检查方法
+     *
+     * @param element 注解元素
+     * @param annotation 注解名称
+     * @return 可以改写的方法定义, 不能改写时为 null
+     */
+    private JCTree.JCMethodDecl checkMethod(final Element element, final String annotation) {
+        // Only a method declared in source has a tree whose body can be replaced.
+        final JCTree tree = element.getKind() == ElementKind.METHOD ? javacTrees.getTree(element) : null;
+        if (!(tree instanceof JCTree.JCMethodDecl)) {
+            error(element, annotation + " can only be used on a method declared in source");
+            return null;
+        }
+        final JCTree.JCMethodDecl jcMethodDecl = (JCTree.JCMethodDecl) tree;
+        // visitMethodDef0 reads body.flags and moves the body into a lambda, so a method without a
+        // body cannot be rewritten.
+        if (jcMethodDecl.body == null) {
+            error(element, annotation + " cannot be used on a method without a body (abstract, native or interface method)");
+            return null;
+        }
+        // The original body becomes a lambda body, where a captured parameter must be effectively
+        // final. Assigning one would otherwise fail with an error about a lambda the source does
+        // not contain.
+        final Set<String> assigned = assignedParams(jcMethodDecl);
+        if (!assigned.isEmpty()) {
+            error(element, annotation + " cannot be used on a method that assigns its parameters: " + String.join(", ", assigned));
+            return null;
+        }
+        return jcMethodDecl;
+    }
+
+    /**
+     * 查找被赋值的参数
+     *
+     * @param jcMethodDecl 方法定义
+     * @return 在方法体中被赋值的参数名称
+     */
+    private Set<String> assignedParams(final JCTree.JCMethodDecl jcMethodDecl) {
+        final Set<String> names = new HashSet<>();
+        for (final JCTree.JCVariableDecl param : jcMethodDecl.params) names.add(param.name.toString());
+        final Set<String> assigned = new LinkedHashSet<>();
+        if (names.isEmpty()) return assigned;
+        // Targets are matched by name. A local variable, catch parameter or lambda parameter
+        // cannot reuse a parameter's name, but members of a nested class can, so nested class
+        // bodies are not scanned.
+        jcMethodDecl.body.accept(new TreeScanner() {
+            @Override
+            public void visitClassDef(final JCTree.JCClassDecl jcClassDecl) {
+            }
+
+            @Override
+            public void visitAssign(final JCTree.JCAssign jcAssign) {
+                check(jcAssign.lhs);
+                super.visitAssign(jcAssign);
+            }
+
+            @Override
+            public void visitAssignop(final JCTree.JCAssignOp jcAssignOp) {
+                check(jcAssignOp.lhs);
+                super.visitAssignop(jcAssignOp);
+            }
+
+            @Override
+            public void visitUnary(final JCTree.JCUnary jcUnary) {
+                final JCTree.Tag tag = jcUnary.getTag();
+                if (tag == JCTree.Tag.PREINC || tag == JCTree.Tag.PREDEC
+                        || tag == JCTree.Tag.POSTINC || tag == JCTree.Tag.POSTDEC) check(jcUnary.arg);
+                super.visitUnary(jcUnary);
+            }
+
+            private void check(JCTree.JCExpression target) {
+                while (target instanceof JCTree.JCParens) target = ((JCTree.JCParens) target).expr;
+                if (target instanceof JCTree.JCIdent) {
+                    final String name = ((JCTree.JCIdent) target).name.toString();
+                    if (names.contains(name)) assigned.add(name);
+                }
+            }
+        });
+        return assigned;
     }
 
     /**
@@ -208,6 +296,29 @@
     }
 
     /**
+     * 检查缓存参数
+     *
+     * @param getCache 缓存注解
+     * @param element 注解元素
+     */
+    private void checkCacheValues(final GetRedisCache getCache, final Element element) {
+        // setCacheParam drops each of these values without a trace, and RedisCacheParam keeps its
+        // own value. The warning names the value; the generated code stays the same.
+        if (getCache.time() < 0) {
+            warn(element, "@GetRedisCache time = " + getCache.time() + " is negative and is ignored");
+        }
+        if (getCache.timeoutMills() <= 0) {
+            warn(element, "@GetRedisCache timeoutMills = " + getCache.timeoutMills() + " is not positive and is ignored");
+        }
+        if (getCache.nullKeySeconds() <= 0) {
+            warn(element, "@GetRedisCache nullKeySeconds = " + getCache.nullKeySeconds() + " is not positive and is ignored");
+        }
+        if (getCache.db() < -1) {
+            warn(element, "@GetRedisCache db = " + getCache.db() + " is below -1 and is ignored");
+        }
+    }
+
+    /**
      * 设置缓存KEY
      *
      * @param key 缓存key
@@ -292,6 +403,38 @@
         setKey(delCache.key(), statements, jcMethodDecl);
     }
 
+    /**
+     * 检查缓存参数
+     *
+     * @param delCache 缓存注解
+     * @param element 注解元素
+     */
+    private void checkCacheValues(final DelRedisCache delCache, final Element element) {
+        if (delCache.db() < -1) {
+            warn(element, "@DelRedisCache db = " + delCache.db() + " is below -1 and is ignored");
+        }
+    }
+
+    /**
+     * 报告错误
+     *
+     * @param element 注解元素
+     * @param message 信息
+     */
+    private void error(final Element element, final String message) {
+        messager.printMessage(Diagnostic.Kind.ERROR, message, element);
+    }
+
+    /**
+     * 报告警告
+     *
+     * @param element 注解元素
+     * @param message 信息
+     */
+    private void warn(final Element element, final String message) {
+        messager.printMessage(Diagnostic.Kind.WARNING, message, element);
+    }
+
     @Override
     public Set<String> getSupportedAnnotationTypes() {
         // javac offers only these two annotation types, named by canonical name, to this
